The saved account history can record credentials that never logged in. A successful result saves whatever the account and password fields hold when the result arrives, not what was submitted. If the user edits the fields or picks another saved account while a request is running, the wrong pair is stored. A Google or Facebook sign-in also saves the text fields, even when they are empty or hold something typed but never submitted.

Only the credentials actually sent in a self-service login or registration should go into history. Third-party sign-ins should leave the history unchanged.

Today `setLoginListener` builds a single wrapper around the caller's listener and stores it in `mLoginListener`. That one object goes to every login path. The self-service `login` and `reg` calls in `onTvLoginClick` get it, and so do `mGpLoginManager.login` and `mFbLoginManager.login`. Its `onSuccess` reads `mAccountView` and `mPwdView` at the moment the result comes back. It passes those strings to `mAccountListAdapter.addData`, persists the result through `AccountHistoryBean.save`, dismisses the fragment and then notifies the caller. The comment inside it already admits that the fields are read when the result arrives, not when the button was pressed.

That timing causes two distinct problems. First, a self-service request is asynchronous, and nothing stops the user from touching the form while it runs. Typing, tapping a clear icon, or choosing an entry from the history list all change the fields, and `onAccountSelect` writes both fields directly. Whatever is there at completion is what gets stored.

Second, the third-party paths have nothing to do with the text fields, yet they share the same wrapper. So a Google or Facebook success stores the fields too.

Take a concrete case. The user types account `player01` and password `abc123` and taps the login button. While the request is pending, they open the history and pick `oldname`/`oldpwd`. When the success arrives, the present code calls `addData("oldname", "oldpwd")`. The credentials that actually logged in, `player01`/`abc123`, never reach the history, and the wrong entry is promoted instead.

In a second case, the fields are empty and the user taps the Google button. On success, the present code calls `addData("", "")` and saves that. If the user had typed `guest` and `x` without submitting, those are saved as though they were a working login. With the new behaviour, the first case stores `player01`/`abc123` and the second stores nothing.

The cause is that the listener has no memory of the attempt it belongs to. My fix is to give each self-service attempt its own wrapper, created at the point where `onTvLoginClick` has finished its checks. The wrapper captures the `account` and `pwd` that are being sent. The third-party paths keep a wrapper that carries no credentials. On success, a wrapper adds to the history only when it holds both values, and otherwise skips the history step. Dismissal and the caller notification stay in the same order as now.

I considered a smaller alternative: keep the one shared wrapper and record "pending" credentials in two fields when the button is pressed, clearing them on failure or after success. That works for the simple case. But it breaks once two attempts overlap, which the click throttling in `PreventRepeatedClick` only limits to taps further apart than its window. If the first attempt fails and clears the fields, the second attempt's success would find nothing to save. It would also let a late result save credentials that belong to a different attempt. A wrapper per attempt cannot mix attempts up, because each closure holds its own pair. It also needs no extra mutable state in the fragment.

To avoid duplicating the anonymous class, I am putting the wrapping into one private factory that takes the caller's listener and an optional account and password. `setLoginListener` calls it with nulls to produce `mLoginListener`, which the Google and Facebook paths keep using unchanged. A second small private method builds the per-attempt wrapper for the self-service paths from `mCallerLoginListener`, which `setLoginListener` already keeps.

There is one compatibility detail I want to keep. Before `setLoginListener` is called, `mLoginListener` is null, and that null is what the managers receive today. The per-attempt helper therefore returns null while `mLoginListener` is still null. That way the managers see exactly what they saw before in that state.

When `setLoginListener(null)` is called, the existing wrapper is non-null and fails on callback. The new wrappers behave the same way, because they also call straight through to the captured listener.

Subclasses are unaffected. `AccountLoginDialog` calls `super.setLoginListener(loginListener)`, and that signature and its effect on the caller are unchanged. `mLoginListener` and `mCallerLoginListener` are private, so no subclass reads them. `AccountLoginFragment` overrides `onTvRegClick`, but that only switches modes and does not touch listeners. The forgot-password dialog keeps receiving `mCallerLoginListener` unwrapped, as before.

On edge cases: the self-service wrapper's emptiness check never blocks a real attempt. `onTvLoginClick` returns early with a toast whenever either field is empty, so a captured pair is always non-empty. The check only matters for the credential-free wrapper, where both values are null. The history check uses `TextUtils.isEmpty`, which treats null and empty the same.

Registration follows the same route as login. It captures the values that just passed `RegRuleChecker` and the same-as-account check, so a successful registration saves precisely the name and password that were validated. Failures still forward the error unchanged, keep the fragment open and leave the fields alone. Nothing about the history is written on failure, which matches today.

A result that arrives after the view has been recreated is no worse than before. The adapter is kept across view recreation, and the old code dereferenced it at the same point.

Several comments become wrong and need correcting. The class header says every result passes through "the wrapper that setLoginListener builds", which is no longer true for self-service attempts. The comment before `reg` describes passing "the wrapper". The Google handler's comment should say that its credential-free wrapper leaves the history alone. I am adding a matching note at the Facebook call, so the two third-party paths read alike. The old in-method comment about reading the fields when the result arrives goes away with the code it described.

A test should pin down three things. First, a successful self-service login whose fields change between the press and the result saves the pressed values. Second, a successful Google or Facebook sign-in leaves `AccountHistoryBean` unchanged whatever the fields contain. Third, a failure forwards the error and saves nothing. With a fake `SelfLoginManager` that holds the listener and completes it later, the first case can be driven by calling `onAccountSelect` before completing.

@@ -4,7 +4,9 @@
  * bound in onViewCreated. After that, the two text fields, the agreement toggle and the
  * saved-account list all call refreshLoginBtnState and onVisibleHistory, which keep the clear
  * icons, the history arrow and the list consistent with each other. Every login result passes
- * through the wrapper that setLoginListener builds. isDialog chooses between opening the
+ * through a wrapper around the caller's listener; self-service attempts get their own wrapper that
+ * holds the credentials sent when the button was pressed, and only those go into the saved
+ * history, while third-party results leave it untouched. isDialog chooses between opening the
  * forgot-password dialog and calling mFragmentListener, and it also chooses which statistics event
  * is sent.
  */
@@ -156,6 +158,10 @@
     View mLayoutAccountHistory;
     private static final int COUNT_VISIBLE_ITEM = 3;//列表显示用户数
     protected OnBtnListener mOnBtnListener;// 按钮点击事件监听器
+    /**
+     * Credential-free wrapper around the caller's listener, used for the third-party logins so their
+     * results never touch the saved history. It stays null until setLoginListener is called.
+     */
     private ILoginListener mLoginListener; //登录监听器
     private ILoginListener mCallerLoginListener; //调用方的登录监听器，转交给忘记密码弹窗
     private boolean isClickBackButton = false;// 标志是否点击了返回按钮
@@ -179,26 +185,45 @@
      */
     public void setLoginListener(ILoginListener loginListener) {
         // The caller's listener is kept unwrapped so the forgot-password dialog reports to the
-        // caller directly, bypassing the history saving done by the wrapper below.
+        // caller directly, bypassing the history saving done by the wrappers below.
         this.mCallerLoginListener = loginListener;
-        this.mLoginListener = new ILoginListener() {
+        this.mLoginListener = createResultListener(loginListener, null, null);
+    }
+
+    /**
+     * Builds the listener for one self-service login or registration. The account and password are
+     * captured now, when the button is pressed, so typing or picking another saved account while
+     * the request runs does not change what is saved on success. Returns null while no caller
+     * listener has been set, which is what the managers received before setLoginListener was called.
+     */
+    private ILoginListener createSelfLoginListener(String account, String pwd) {
+        if (mLoginListener == null) {
+            return null;
+        }
+        return createResultListener(mCallerLoginListener, account, pwd);
+    }
+
+    /**
+     * Wraps the caller's listener for one attempt. On success the given credentials, when both are
+     * present, are added to the saved history; third-party attempts pass null for both and leave
+     * the history as it is. The fragment is dismissed before the caller is told of success.
+     */
+    private ILoginListener createResultListener(final ILoginListener loginListener, final String account, final String pwd) {
+        return new ILoginListener() {
             @Override
             public void onSuccess(int succType) {
-                // Reads the text fields when the result arrives, not when the button was pressed,
-                // so whatever the fields hold at that moment is what gets added to history and
-                // saved. The fragment is dismissed before the caller is told of success.
-                String uname = mAccountView.getText().toString();
-                String pwd = mPwdView.getText().toString();
-                mAccountListAdapter.addData(uname, pwd);
-                AccountHistoryBean.save(mAccountListAdapter.getAccountHistoryBean());
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+                    mAccountListAdapter.addData(account, pwd);
+                    AccountHistoryBean.save(mAccountListAdapter.getAccountHistoryBean());
+                }
                 dismissAllowingStateLoss();
                 loginListener.onSuccess(succType);
             }
 
             @Override
             public void onFail(String error) {
-                // Failure is forwarded as is; the fragment stays open and the typed values stay in
-                // place.
+                // Failure is forwarded as is; the fragment stays open, the typed values stay in
+                // place and nothing is written to the history.
                 loginListener.onFail(error);
             }
         };
@@ -462,9 +487,10 @@
                 } else {
                 SdkStatisticHelper.sendEvent(true,"sdk_btn_click","account_change_37mobile_reg","点击切换为自营账号并点击注册按钮");
                 }
-                // Passes the wrapper, so a successful registration is added to the saved history
-                // and closes the fragment just as a login does.
-                mSelfLoginManager.reg(account, pwd, mLoginListener);
+                // Passes a wrapper holding the credentials checked above, so a successful
+                // registration saves exactly them to history and closes the fragment just as a
+                // login does.
+                mSelfLoginManager.reg(account, pwd, createSelfLoginListener(account, pwd));
                 return;
             }
             // Plain login path, reached when isReg is false; only dialog mode sends a statistics
@@ -472,8 +498,9 @@
             if (isDialog) {
                 SdkStatisticHelper.sendEvent(false,"sdk_btn_click","first_loginpage_37login","首次登陆，调用37自营登录");
             }
-            // 登录
-            mSelfLoginManager .login(account, pwd, false, false, mLoginListener);
+            // 登录：the wrapper keeps the submitted pair, whatever the fields hold when the result
+            // arrives.
+            mSelfLoginManager .login(account, pwd, false, false, createSelfLoginListener(account, pwd));
 
         } else {
 
@@ -486,7 +513,8 @@
     @OnClick("page_switch_login_gp")
     public void onGpLoginClick(View view) {
         // Third-party login ignores the text fields and the agreement toggle; it only needs the
-        // wrapper listener and the manager built in onCreate.
+        // credential-free wrapper and the manager built in onCreate, so a successful sign-in adds
+        // nothing to the saved account history, whatever the fields hold.
         if (PreventRepeatedClick.isFastDoubleClick("page_switch_login_gp")) {
             return;
         }
@@ -511,6 +539,7 @@
         } else {
             SdkStatisticHelper.sendEvent(true,"sdk_btn_click","account_change_facebook","点击切换为Facebook账号登录");
         }
+        // Same credential-free wrapper as the Google path; the saved history is left untouched.
         this.mFbLoginManager.login(mLoginListener);
     }
 
